The referral summary carries separate pending, requested and settled coin counts, but callers can only read their sum. The referral screen cannot show how many coins are still pending versus already settled. Each bucket should be readable on its own, with the total unchanged.

Today the three coin counts, coinsPending, coinsRequested and coinsSettled, are private ints. The comment on them says outright that the class exposes them only through getCoinsTotal, which adds them in int arithmetic. The serializer already decodes all three separately and equals, hashCode and toString use them, so the data is in memory. A caller just has no way to ask for one bucket. For a summary with pending 5, requested 3 and settled 2, a caller gets 10 from getCoinsTotal today and cannot learn the split.

The smallest fix that follows the class's own pattern is to add plain final getters next to getCoinsTotal, in the same shape as getLink, getPaidReferred and getTotalReferred. Kotlin code such as the referral screen would then read them as summary.coinsPending and so on, just as it already reads summary.totalReferred. I prefer this over adding derived values like "outstanding" or "withdrawable". Their meaning would be a product decision. Plain accessors leave that choice to the UI. I also keep getCoinsTotal exactly as it is, so the existing sum, including its int wraparound past Integer.MAX_VALUE, does not change.

Nothing about serialization changes. The descriptor, write$Self$app_storeRelease and the marker constructor are untouched, so the stored format and defaults stay the same. A summary decoded without a coinsSettled element still gets 0 from the constructor, and getCoinsSettled will return that 0. The field comment has to change, because it would otherwise state something false about how the counts are exposed. Its note that the coin counts are ints while the referral counts are longs is still true.

A test should decode a summary with pending 5, requested 3 and settled 2. It should check that the new getters return 5, 3 and 2 and that getCoinsTotal still returns 10. A second case should omit coinsRequested and check that getCoinsRequested returns 0 while the other two keep their decoded values.

@@ -39,8 +39,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The three coin counts are ints while the referral counts are longs; this class exposes the
-     * coin counts only through getCoinsTotal.
+     * The three coin counts are ints while the referral counts are longs; each coin count has its
+     * own getter, and getCoinsTotal gives their sum.
      */
     private final int coinsPending;
     private final int coinsRequested;
@@ -134,6 +134,18 @@
      */
     public final int getCoinsTotal() {
         return this.coinsPending + this.coinsRequested + this.coinsSettled;
+    }
+
+    public final int getCoinsPending() {
+        return this.coinsPending;
+    }
+
+    public final int getCoinsRequested() {
+        return this.coinsRequested;
+    }
+
+    public final int getCoinsSettled() {
+        return this.coinsSettled;
     }
 
     public final String getLink() {
